Recipe cards can only jump between full and half opacity. When a card's faded state changes while it is on screen, for example after the user acts on it, the change looks abrupt. Callers should be able to ask for a short fade between the two states. Existing calls that simply set the state should keep switching at once. A faded-in card that gets recycled and rebound must never end up at the wrong opacity because an earlier fade was still running. Callers also have no way to ask a card whether it is currently faded.

Today setFaded takes a single boolean and writes the alpha of five cached views straight away: recipeImage, nameText, outputText, timeText and favoriteButton. Each one is null-checked, and each gets 0.5F when faded and 1F otherwise. The ternary appears five times in a row. The holder also does not remember which state it was last put in, so nothing can read it back.

The missing piece is an animated transition. An instant alpha change is the right choice when a holder is bound, because the card should appear in its final state. It is the wrong choice when the state flips in front of the user. The platform already offers View.animate(), which runs alpha from its current value to a target. I can use it without any new library or import. For the duration I take android.R.integer.config_shortAnimTime from the item view's resources, so the fade matches other short system animations and no number has to be invented here.

I keep setFaded(boolean) as it is for callers, and it stays instant. The adapter calls setFaded(false) on every bind, and that must still land at full opacity in the same frame. The one-argument form therefore delegates to a two-argument form with animate set to false. I considered making the old method animate whenever the value changes. I decided against it because binding a recycled holder would then visibly fade cards in while scrolling.

Recycling is the real edge case. Suppose a card starts fading out and its holder is rebound to another recipe before the animation ends. The adapter's setFaded(false) would set alpha to 1, and the still-running ViewPropertyAnimator would then pull it back toward 0.5. So every call first cancels whatever is running on each view, in both the instant and the animated path. Cancelling leaves the view at its current intermediate alpha. In the instant path setAlpha then overwrites that value. In the animated path the new animation starts from it, so reversing a fade halfway does not snap.

To stop repeating the null check and ternary five times, I gather the views into an array built at call time and loop over it. Building it on each call matters because findViews is overridable and the linear subclass points the same fields at other ids. Reading the fields when setFaded runs picks up whatever the subclass assigned. The progress bar and difficulty indicator stay out of the set, as the existing comment promises. The two alpha values become named constants. I also store the requested state in a private field and expose it through a getter. It reports the last requested state, not the alpha in the middle of a fade, and it is false before any call. The class comment at the top and the method comment both describe opacity switching, so both have to mention the animated option.

Here are two examples. A visible card at alpha 1 gets setFaded(true). Today all five views are 0.5 in the same frame, and afterwards they behave the same. If the caller passes true for animate, the views go from 1 to 0.5 over the short animation time and isFaded returns true at once. Now suppose that fade is halfway, with the views near 0.75, and the holder is rebound with setFaded(false). The running animation is cancelled and the alpha is set to 1, where it stays. Without the cancel, it would drift back toward 0.5.

A test should pin down three things. The one-argument call still sets exactly 0.5 and 1 immediately. Null views, which are absent in some layouts, are skipped in both paths. An instant call made after an animated one leaves the final alpha at the instant value. It should also check that isFaded follows the last call, whichever form was used.

Nothing outside the holder has to change. The adapter's calls and the test that clicks favoriteButton keep compiling and behave as before, because the old signature and every field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one recipe card and can fade them. The constructor calls the overridable
  * findViews first, so a subclass can point the same fields at other layout ids, and then binds a
- * DifficultyIndicator to the item view. setFaded switches the card between half and full opacity.
+ * DifficultyIndicator to the item view. setFaded switches the card between half and full opacity,
+ * either at once or, on request, as a short animation; isFaded reports the last requested state.
  */
 package at.billa.frischgekocht.view.holder;
 
@@ -27,6 +28,11 @@
     public ProgressBar progressBar;
     public DifficultyIndicator difficultyIndicator;
 
+    private static final float FADED_ALPHA = 0.5F;
+    private static final float FULL_ALPHA = 1F;
+
+    private boolean faded;
+
     public RecipeViewHolder(View itemView) {
         super(itemView);
         findViews();
@@ -49,19 +55,47 @@
     }
 
     /**
-     * Each view is null-checked, so views absent from a given layout are skipped. Faded sets alpha
-     * to 0.5 and otherwise 1. The progress bar and difficulty indicator are left unchanged.
+     * Switches the card without animation, cancelling any fade still running on its views, so a
+     * recycled holder shows the requested state straight away. Same as setFaded(faded, false).
      */
     public void setFaded(boolean faded) {
-        if (recipeImage != null)
-            recipeImage.setAlpha(faded ? 0.5F : 1F);
-        if (nameText != null)
-            nameText.setAlpha(faded ? 0.5F : 1F);
-        if (outputText != null)
-            outputText.setAlpha(faded ? 0.5F : 1F);
-        if (timeText != null)
-            timeText.setAlpha(faded ? 0.5F : 1F);
-        if (favoriteButton != null)
-            favoriteButton.setAlpha(faded ? 0.5F : 1F);
+        setFaded(faded, false);
+    }
+
+    /**
+     * Each view is null-checked, so views absent from a given layout are skipped. Faded sets alpha
+     * to 0.5 and otherwise 1. With animate, the views move to the new alpha over the platform's
+     * short animation time, starting from their current alpha; otherwise any running fade is
+     * cancelled and the alpha is set at once. The progress bar and difficulty indicator are left
+     * unchanged.
+     */
+    public void setFaded(boolean faded, boolean animate) {
+        this.faded = faded;
+        float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+        for (View view : fadeableViews()) {
+            if (view == null)
+                continue;
+            view.animate().cancel();
+            if (animate)
+                view.animate().alpha(alpha).setDuration(
+                        itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            else
+                view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFaded, not the current alpha of a running fade. False
+     * until setFaded is first called.
+     */
+    public boolean isFaded() {
+        return faded;
+    }
+
+    /**
+     * Read at call time, so views that a subclass assigns in its own findViews are included.
+     */
+    private View[] fadeableViews() {
+        return new View[]{recipeImage, nameText, outputText, timeText, favoriteButton};
     }
 }
